Saving a refresh token, open id, access token or merged WXInfo data empties the WXInfo table before the changed row is written back. If that second write fails, for instance because the disk is full, or the process dies in between, the whole row is gone: every token, id and reserve field, not just the one being saved. Later saves then find no row and silently do nothing. A save that fails should leave the previously stored WXInfo data intact and readable, while the exception still reaches the caller. Successful saves must behave as they do today.

The four methods that rewrite the WXInfo table, setRefreshToken, setOpenID, updateWXInfo and setAccessToken, share one sequence. They take the first row from a query, call deleteAll, change the object in memory, and hand it to insertOrReplace. Between the delete and the insert, the only copy of the data is a Java object on the stack of the running method.

Nothing in these methods ties the two statements together. Unless some outer code has opened a transaction, which I doubt, SQLite commits the delete on its own. If insertOrReplace then throws, the exception leaves the method with the table already empty. If the process is killed at that moment, there isn't even an exception, and the next start simply finds no row.

The loss is larger than the value being saved. Take a single stored row with accessToken "a1", refreshToken "r1" and openID "o1", and call setAccessToken("a2") on a full disk. Under the present lines, deleteAll succeeds, the field becomes "a2" in memory, and insertOrReplace throws SQLiteFullException. The table now holds nothing, so "r1" and "o1" are gone along with "a1", although nobody asked to touch them.

It also doesn't heal by itself. Each of these methods does its work only under wxInfos.size() > 0, so after the loss a call such as setRefreshToken("r2") queries an empty list, skips the block and returns without a word. Only code elsewhere that creates a row can recover from this. LoginInfoService hands out getUnionID to the rest of the program, so the effect reaches beyond the login screens.

The remedy I want is to make the delete and the insert one unit: both take effect or neither does. greenDAO already offers this through the session a DAO belongs to, whose runInTx runs a Runnable inside a database transaction, rolls back if it throws, and lets the exception continue. With the same example, the new code deletes the row inside the transaction, fails on the insert, and rolls back, so the table again holds "a1", "r1" and "o1". A following setRefreshToken("r2") finds the row and works normally.

I consider dropping the delete altogether and relying on insertOrReplace alone, since replacing a row by its key is a single statement. That changes the result when the table holds more than one row: the present comment says that deleting first collapses extra rows, so later reads of the first row all see this one. Writing first and then deleting the others would preserve that on success, but a failure between the two steps would leave extra rows behind, and I would have to reason about which row comes first. A transaction keeps the existing order of statements and needs no such argument.

The other choice is where the transaction lives. Wrapping each of the four places separately would repeat the same anonymous Runnable and the same failure handling four times, and a fifth setter could easily copy an older form. I prefer one private method, replaceWXInfo, that owns the rewrite, and a companion, getFirstWXInfo, that owns the lookup, including the null DAO check the four methods now repeat. Each setter then reads as find the row, change it, store it. It also leaves the long list of field checks in updateWXInfo at its present indentation and untouched.

There is one trap in that shape. The setters now change the entity before deleteAll runs, whereas today they change it afterwards. A greenDAO session normally keeps loaded entities in an identity scope and may return the same object from a later query. If the transaction fails, that object could still carry "a2" while the table says "a1", and a reader would see a value that was never stored. A rollback in the database does nothing for an object in memory.

So on failure I detach the entity from the DAO. The next query then builds a fresh object from the restored row and reports "a1". I do this in a finally block guarded by a local flag rather than in a catch, because nothing should be swallowed or wrapped: the caller receives the exception it receives now. It also covers a failure at commit time, when the insert has already attached the entity again, and a failure of deleteAll itself, when the entity may never have left the scope.

The method-level conditions stay as they are. setRefreshToken still rejects only null, so an empty string is still stored, while setOpenID and setAccessToken still ignore empty input. With no DAO or no row, getFirstWXInfo returns null and the setters do nothing, which is what the separate checks give today. In replaceWXInfo I don't repeat the DAO check, because a row can only have come from a DAO that was there a moment before, and getWxInfoDao probably hands back the same one.

updateWXInfo has one more piece of state, the version field, which it refreshes from the merged row's reserve1 after the store. That assignment stays after the call to replaceWXInfo, so a failed store throws before reaching it and version keeps its earlier value. This agrees with the row that the rollback restores, so the in-memory copy and the table don't drift apart.

The transaction relies on the DAO having a session. A DAO obtained from a generated session has one, and that is probably how the login listener supplies it, but it still has to be checked, since a DAO constructed by hand without a session would return null there. Locking shouldn't change in practice: the four methods are already synchronized, the transaction wraps two short statements, and greenDAO allows it to nest inside an outer transaction should a caller ever open one.

A test should pin the failure first: seed one row with "a1", "r1" and "o1", make the insert throw, call setAccessToken("a2"), and check that the exception arrives and that a fresh read gives the three old values. Reading through the same DAO matters, because that is what exposes a stale entity if the detach were missing. The same case for updateWXInfo should also check that reserve1 still reads as the old value.

The success path deserves a check too. With two rows in the table, setOpenID("o2") should leave exactly one, the former first row, with openID "o2" and its other fields unchanged; that holds under the present lines and must hold under the new ones. An empty table should remain empty after any of the four calls. Finally, I want the comment on setRefreshToken to mention the transaction and what a failed write leaves behind, since it is the place that explains the rewrite pattern to anyone adding another field.

@@ -162,6 +162,47 @@
             wxInfoDao = (null == LoginConfig.loginListener) ? null : LoginConfig.loginListener.getWXInfoDao();
         }
         return wxInfoDao;
+    }
+
+    /**
+     * Returns the first WXInfo row, which is the one the WXInfo setters edit, or null when there
+     * is no DAO or the table is empty.
+     */
+    private WXInfo getFirstWXInfo() {
+        WXInfoDao dao = getWxInfoDao();
+        if (null == dao) {
+            return null;
+        }
+        List<WXInfo> wxInfos = dao.queryBuilder().list();
+        return wxInfos.size() > 0 ? wxInfos.get(0) : null;
+    }
+
+    /**
+     * Makes the given row, obtained from getFirstWXInfo, the only one in the WXInfo table. The
+     * delete and the insert share one transaction, so when either fails the earlier rows are
+     * still there; the exception is passed on to the caller.
+     */
+    private void replaceWXInfo(final WXInfo wxInfo) {
+        final WXInfoDao dao = getWxInfoDao();
+        boolean stored = false;
+        try {
+            dao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    // Deleting before re-inserting collapses any extra rows, so later reads of
+                    // the first row all see this one.
+                    dao.deleteAll();
+                    dao.insertOrReplace(wxInfo);
+                }
+            });
+            stored = true;
+        } finally {
+            if (!stored) {
+                // The rollback restores the table but not this object, which already carries the
+                // new values. Detaching it makes the next query load the stored row again.
+                dao.detach(wxInfo);
+            }
+        }
     }
 
     public void setOnAuthTokenListener(OnAuthTokenListener onAuthTokenListener) {
@@ -582,7 +623,8 @@
     /**
      * Rejects only null, so "" is stored. It needs an existing WXInfo row and never creates one:
      * the first row is taken, every row is deleted, and the edited row is inserted again, leaving
-     * exactly one row.
+     * exactly one row. Both steps run in one transaction, so a failed write keeps the old rows
+     * and throws.
      */
     public synchronized void setRefreshToken(String refreshToken) {
         if (PatchProxy.proxy(new Object[]{refreshToken}, this, changeQuickRedirect, false, 19219,
@@ -593,17 +635,10 @@
         if (null == refreshToken) {
             return;
         }
-        if (null == getWxInfoDao()) {
-            return;
-        }
-        List<WXInfo> wxInfos = getWxInfoDao().queryBuilder().list();
-        if (wxInfos.size() > 0) {
-            WXInfo wxInfo = wxInfos.get(0);
-            // Deleting before re-inserting collapses any extra rows, so later reads of the first
-            // row all see this one.
-            getWxInfoDao().deleteAll();
+        WXInfo wxInfo = getFirstWXInfo();
+        if (null != wxInfo) {
             wxInfo.refreshToken = refreshToken;
-            getWxInfoDao().insertOrReplace(wxInfo);
+            replaceWXInfo(wxInfo);
         }
     }
 
@@ -619,15 +654,10 @@
         if (TextUtils.isEmpty(openID)) {
             return;
         }
-        if (null == getWxInfoDao()) {
-            return;
-        }
-        List<WXInfo> wxInfos = getWxInfoDao().queryBuilder().list();
-        if (wxInfos.size() > 0) {
-            WXInfo wxInfo = wxInfos.get(0);
-            getWxInfoDao().deleteAll();
+        WXInfo wxInfo = getFirstWXInfo();
+        if (null != wxInfo) {
             wxInfo.openID = openID;
-            getWxInfoDao().insertOrReplace(wxInfo);
+            replaceWXInfo(wxInfo);
         }
     }
 
@@ -648,13 +678,8 @@
             return;
         }
 
-        if (null == getWxInfoDao()) {
-            return;
-        }
-        List<WXInfo> wxInfos = getWxInfoDao().queryBuilder().list();
-        if (wxInfos.size() > 0) {
-            WXInfo wxInfo = wxInfos.get(0);
-            getWxInfoDao().deleteAll();
+        WXInfo wxInfo = getFirstWXInfo();
+        if (null != wxInfo) {
             // 逻辑过滤下，不允许有空的数据插入
             if (!TextUtils.isEmpty(accessToken)) {
                 wxInfo.accessToken = accessToken;
@@ -703,7 +728,7 @@
             if (!TextUtils.isEmpty(reserve5_temp)) {
                 wxInfo.reserve5 = reserve5_temp;
             }
-            getWxInfoDao().insertOrReplace(wxInfo);
+            replaceWXInfo(wxInfo);
             // Refreshes the reserve1 cache from the merged row so getReserve1 agrees with storage.
             version = wxInfo.reserve1;
         }
@@ -741,15 +766,10 @@
         if (TextUtils.isEmpty(accessToken)) {
             return;
         }
-        if (null == getWxInfoDao()) {
-            return;
-        }
-        List<WXInfo> wxInfos = getWxInfoDao().queryBuilder().list();
-        if (wxInfos.size() > 0) {
-            WXInfo wxInfo = wxInfos.get(0);
-            getWxInfoDao().deleteAll();
+        WXInfo wxInfo = getFirstWXInfo();
+        if (null != wxInfo) {
             wxInfo.accessToken = accessToken;
-            getWxInfoDao().insertOrReplace(wxInfo);
+            replaceWXInfo(wxInfo);
         }
     }
 
